Confirming a member's removal can take the wrong person off the list. If the list has changed between opening the dialog and the server's reply, the row now at the old place disappears, or the app crashes because that place no longer exists. The row that goes must be the removed member's. If that member is no longer listed, leave the rows alone but still lower the member count.

When a removal succeeds, onSuccess calls mMembers.remove(position) and then notifyItemRemoved(position). The comment there says that position is the index captured when the dialog opened. That index is only right if nothing has touched the list in the meantime, and here a dialog and an asynchronous request both sit between the capture and the use. Another removal finishing first shifts every later row, and a reload can reorder or shorten the list. If the adapter hands out the position it had when the row was bound, even removals done one after another probably go wrong, but that has to be checked in the adapter.

Take a list of A, B, C with two removals pending: A captured at 0 and B at 1. A's reply arrives first and leaves B, C. B's reply then runs remove(1), which drops C, so the screen shows B, who has left, and hides C, who has not. With only A and B in the list, the same order leaves one row, and remove(1) throws IndexOutOfBoundsException before the count is updated. With the new lookup, B is found at index 0 in both cases, and exactly that row goes.

The callback still has userDTO, so identity is available when the reply arrives. I compare getUserKey rather than calling mMembers.remove(userDTO) or indexOf, because a reload probably brings new UserDTO objects and I would have to check whether that class defines equals. The key is most likely also what the removal request is sent with, so it is the natural identity here. Objects.equals keeps a listed member without a key from breaking the scan. I try the captured position first and scan only if the row there has a different key. The common case therefore behaves as it does now, and if a key ever appears twice in the list, the row that was tapped still wins.

The lookup can also find nothing, for instance when a reload has already dropped the member. Then there is no row to remove and the adapter must not be notified, since announcing a removal that did not happen would put it out of step with the list. The count is a different matter: it is kept on mConversation and not derived from the rows, and the server has just confirmed a removal. The lines that lower it therefore stay outside the condition and run on every success. The range check on position covers both a negative index and one past the end.

A test should drive the success callback with a fake interactor. It should pin down four cases: an unchanged list, where the row at position goes; two pending removals answered in order, where both members go and the third stays; a list that has become shorter than position, where nothing throws; and a member already absent, where the rows stay and the count still drops by one, for example from 12 to 11.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListMemberPresenter extends Presenter<ListMemberContract.View, ListMemberContract.Interactor>
         implements ListMemberContract.Presenter{
@@ -67,11 +68,16 @@
         mInteractor.removeMember(removeMemberDTO, new CallbackObj<String>() {
             @Override
             public void onSuccess(String model) {
-                // position is the index captured when the dialog opened. The item is removed from
-                // the shared list and from the adapter at that same index, and the count drops by
-                // one, for example from 12 to 11.
-                mMembers.remove(position);
-                mChatMemberAdapter.notifyItemRemoved(position);
+                // position is the index captured when the dialog opened, and the list may have
+                // changed since, so the member's current index is looked up first. The item is
+                // removed from the shared list and from the adapter at that index.
+                int index = findMemberIndex(userDTO, position);
+                if(index >= 0){
+                    mMembers.remove(index);
+                    mChatMemberAdapter.notifyItemRemoved(index);
+                }
+                // The server has removed the member even if no row was left to remove, so the count
+                // always drops by one, for example from 12 to 11.
                 int memberCount = mConversation.getCountMember() - 1;
                 mConversation.setCountMember(memberCount);
                 if(mOnUserEventListener!=null){
@@ -87,6 +93,23 @@
     }
 
     private OnUserEventListener mOnUserEventListener;
+
+    /**
+     * Returns the current index of the member with the same user key as userDTO, or -1 if that
+     * member is no longer in the list. The expected position is tried before the whole list.
+     */
+    private int findMemberIndex(UserDTO userDTO, int expectedPosition) {
+        if(expectedPosition >= 0 && expectedPosition < mMembers.size()
+                && Objects.equals(mMembers.get(expectedPosition).getUserKey(), userDTO.getUserKey())){
+            return expectedPosition;
+        }
+        for(int i = 0; i < mMembers.size(); i++){
+            if(Objects.equals(mMembers.get(i).getUserKey(), userDTO.getUserKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private Conversation getConversation() {
         return this.mConversation;
